The notify constants come in natural families: the numbered parameter keys, the resource commands, the connection modes, the file transfer commands and the template list actions. That membership is implied only by naming and position. Code that wants to know whether an incoming value belongs to a family, or wants to walk the parameter keys in order, has to spell out every constant itself, and such copies drift when a constant is added. Let package code ask these constants directly about membership and order, without being able to alter a family. All existing names, values and types must stay as they are.

What I have today is a flat list of constants. The parameter keys run up to sP5, the resource commands include sRscSave, sRscLoad, sRscDel and sRscExists, the connection modes are the three Integer fields, the transfer commands share the sCmd prefix, and the template list actions share sTHTempl. A human reader sees the families at once, but the program cannot use them. Nothing in these lines answers whether "ftpget" is a transfer command or whether 35 is a connection mode.

The cost falls on whoever handles an incoming value. NTF_TServerImpl, for instance, compares a mode with sUploadFiles and then with sUploadFtpFiles in an else-if chain. That is fine for choosing a branch, but a check that a value is valid at all would need another chain over all three modes. The same goes for a loop over the parameter keys, which has to name each one. Each such copy lives away from the constants, so adding a member here leaves it silently out of date.

I want the membership stated once, right beside the constants it covers. Each of the five families gets one more constant, a small fixed group object built from the fields already there: sParamKeys, sRscCmds, sConnectModes, sTransferCmds and sTemplActions. Someone who adds a transfer command then has the list directly under sCmdFtpDir. The compiler will not force them to extend it, but the place to do so is hard to miss.

The obvious cheaper form is a plain array constant per family. I reject it because a final array reference still has writable elements, so any code in the package could overwrite a key for everyone else. A nested class, NTF_KeyGroup, keeps its array private, copies what it is given and offers only questions: has, indexOf, keyAt and size. An enum per family would be stronger typing, but the callers pass sUploadFiles and sUploadFtpFiles to SetupConnection2 as they are, and the strings are probably used as keys and values in requests. Changing their types would reach well beyond this interface, so I leave every field alone.

Matching has to go through equals. The modes are made with new Integer, so a code that arrives from elsewhere as its own Integer object is never identical to the field, even with the same number. If the group used ==, sConnectModes would reject a perfectly good 35. Calling equals on the stored member also settles null: the members are all non-null constants, and equals(null) is false, so has(null) answers false and indexOf(null) answers -1 without a special case.

Take "ftpget" as an example. Under the present lines the only way to learn that it is a transfer command is to compare it with the sCmd constants one at a time. With the group, sTransferCmds.has("ftpget") is true and indexOf gives 5, since the members stand in the order upload, download, stop, mkdir, connect, get, dir. For "FTPGET" the answer is false and -1, because equals on strings respects case. I keep it that way, as folding case would accept values that an ordinary equals comparison against the constant refuses.

For the modes, a fresh new Integer(35) gives false today when compared with sUploadFtpFiles by ==, and true by equals. sConnectModes.has gives true for it and false for 7. The string "35" also gives false, since an Integer never equals a String. That strictness suits me: a caller holding text should convert it before asking. For the parameter keys, keyAt(0) is "P1" and keyAt(4) is "P5", so the position is one less than the number in the key, and the comment beside that group has to say so. Any other position raises the usual array index exception, which is right for a programming mistake.

Order of declaration matters in one place. The Integer fields are not compile-time constants, so interface initialisation assigns them in textual order. sConnectModes therefore has to come after all three, otherwise their simple names would not compile there, and names qualified with NTF_IIF would capture nulls. The string fields are compile-time constants and carry no such risk, but I still put each group after its members for the reader's sake. I give the nested type the NTF_ prefix because a class that implements this interface would inherit the name, and a plain word could shadow some other type there.

keyAt returns Object, because one class serves both string and Integer families. Generics would give a nicer return type, but the new Integer calls suggest code of an older style, and I would rather not tie this interface to a language level I have not checked. A caller that needs a String casts, and one that only uses the key for a map lookup needs nothing. The header comment also gains a sentence on the groups, so that a reader knows to extend them.

A test should sit in the same package, since the interface is package-private. It should pin down that each family accepts every one of its members, that the parameter keys come back in order with size 5, and that a separately created Integer for each mode is recognised. It should also check the refusals: null, a differently cased command, a string holding a mode number, and a member of another family such as "md" asked of sTemplActions. Finally, it should build a group from a local array, change that array afterwards and confirm that the group still answers as before, because that copy is what keeps the families fixed.

@@ -3,6 +3,9 @@
  * covers a server name, a method key and five numbered parameter keys, command names, upload and
  * download request keys, template-list action codes and Velocity settings keys. The interface is
  * package-private, so only code in this package can refer to it by name.
+ *
+ * Families of constants that belong together are also offered as an NTF_KeyGroup, declared right
+ * after its members. A constant added to such a family has to be added to its group as well.
  */
 package com.ralletor.bg.core.server.notify.server;
 
@@ -16,6 +19,11 @@
   static final String sP3 = "P3";
   static final String sP4 = "P4";
   static final String sP5 = "P5";
+  /**
+   * The parameter keys in order; position 0 holds sP1.
+   */
+  static final NTF_KeyGroup sParamKeys = new NTF_KeyGroup(new Object[] {
+    sP1, sP2, sP3, sP4, sP5 });
   static final String sTestEMail = "TestEMail";
   static final String sSendEMail = "SendEMail";
   static final String sReconfigure = "Reconfigure";
@@ -45,6 +53,8 @@
   public static final String sRscLoad = "RSCLoad";
   public static final String sRscDel = "RSCDel";
   public static final String sRscExists = "RSCExists";
+  static final NTF_KeyGroup sRscCmds = new NTF_KeyGroup(new Object[] {
+    sRscList, sRscSave, sRscLoad, sRscDel, sRscExists });
   
   /**
    * These codes are separate Integer objects made with new Integer, so == against another Integer
@@ -53,6 +63,11 @@
   static final Integer sUploadFiles = new Integer(5);
   static final Integer sDownloadFiles = new Integer(6);   
   static final Integer sUploadFtpFiles = new Integer(35);   
+  /**
+   * The connection modes. This has to stay below the three codes, which are set in textual order.
+   */
+  static final NTF_KeyGroup sConnectModes = new NTF_KeyGroup(new Object[] {
+    sUploadFiles, sDownloadFiles, sUploadFtpFiles });
   static final String sEvFileUpl = "FileUploaded";
   static final String sDestination = "dest";
   static final String sSource = "src";
@@ -69,6 +84,9 @@
   static final String sCmdFtpConnect = "ftpcon";
   static final String sCmdFtpGet = "ftpget";
   static final String sCmdFtpDir = "ftpdir";
+  static final NTF_KeyGroup sTransferCmds = new NTF_KeyGroup(new Object[] {
+    sCmdUpload, sCmdDownload, sCmdStop, sCmdMkdir,
+    sCmdFtpConnect, sCmdFtpGet, sCmdFtpDir });
   static final String sInclFiles = "inclf";
   
   static final String sDownLoadDone = "DOWNLOAD_DONE";
@@ -86,9 +104,50 @@
   static final String sTHTemplAdded			= "ta";
   static final String sTHTemplDeleted			= "td";
   static final String sTHTemplModified			= "tm";
+  static final NTF_KeyGroup sTemplActions = new NTF_KeyGroup(new Object[] {
+    sTHTemplAdded, sTHTemplDeleted, sTHTemplModified });
 
   // Velocity
   static final String sVelLoadPath = "file.resource.loader.path";
   static final String sVelEncoding = "input.encoding";
+
+  /**
+   * A fixed, ordered group of constants. The members are copied in and never handed out as an
+   * array, so no user can change a group. Values are matched with equals, not by identity.
+   */
+  static final class NTF_KeyGroup
+  {
+    private final Object[] iKeys;
+
+    NTF_KeyGroup(Object[] keys)
+    {
+      iKeys = (Object[]) keys.clone();
+    }
+
+    boolean has(Object key)
+    {
+      return indexOf(key) >= 0;
+    }
+
+    /** Position of the key in the group, or -1 when it is not a member. */
+    int indexOf(Object key)
+    {
+      for (int i = 0; i < iKeys.length; i++) {
+        if (iKeys[i].equals(key))
+          return i;
+      }
+      return -1;
+    }
+
+    Object keyAt(int idx)
+    {
+      return iKeys[idx];
+    }
+
+    int size()
+    {
+      return iKeys.length;
+    }
+  }
   
 }
